Taps in the member center grid that cannot be routed are handled badly. A position outside the adapter's titles crashes the screen, while a title that no screen or dialog handles is ignored without a trace. An unroutable tap should leave the screen running and produce a warning that identifies the position and, where there is one, the title, so that a wrongly configured entry can be found.

onItemClick passes position straight to adapter.titles.get, and the KDoc above it admits that get throws when the position is out of range. The when on title has no else branch, so an id that matches nothing falls through without any sign. These are two forms of the same failure, a tap with no destination: one is fatal, and the other is invisible. The second is the easier one to introduce, because a title added to the grid without a matching branch looks like a dead cell and gives no hint of the cause.

For the first case I check position against adapter.titles.indices before the lookup, log a warning and return. Catching IndexOutOfBoundsException around the lookup would also work, but the range check states the condition directly and can report the size of the list. Returning is reasonable because there is no title to act on, and a tap that arrives while the titles are changing is not worth a crash. For the second case I add an else branch that logs a warning. Throwing there would turn a harmless dead cell into a crash, so I rule it out.

A bare resource id is a poor message, since it is a generated number that can differ between builds. I therefore resolve it with getResourceEntryName, which gives the name a developer can search for. That call throws Resources.NotFoundException when the number is not a resource id, so a small helper catches exactly that exception and falls back to the decimal value. Without the fallback, the error path could itself crash the screen.

Suppose the list has 8 titles and position is 9. Today get throws an index exception out of onItemClick. With the check, the log reads "Ignoring tap at position 9: adapter.titles has 8 entries" and the method returns. Now suppose the title at position 4 is the raw value 3, which matches no branch. Today nothing happens at all. With the else branch, the name lookup fails, the helper returns "3", and the warning is "No action for title 3 at position 4". A position of -1 is covered by the same range check, and so is any position when the list is empty.

The message center entry is documented in the file header as deliberately inert, so it must stay silent and must not reach the else branch. The header and the KDoc both describe the old outcomes, so their wording has to follow. PubuMemberCenterActivity constructs the listener with itself and the adapter, and that constructor keeps its signature. A test should pin down that positions -1 and titles.size return without throwing, that an unmatched id logs its entry name, that a number which is no resource logs as a decimal, and that the message center entry logs nothing.

@@ -2,8 +2,8 @@
  * Routes taps in the member center grid. The tapped position is looked up in the adapter's titles
  * to get a string resource id, and a when on that id opens a screen, builds a dialog or starts
  * subscription handling. Dialog listeners come from ClickDispatcher classes, which are handed the
- * activity, the coupon field or a shared dialog holder. Ids that match no branch, and the message
- * center entry, do nothing.
+ * activity, the coupon field or a shared dialog holder. The message center entry does nothing.
+ * Ids that match no branch, and positions outside the titles, only log a warning.
  */
 package member.actions
 
@@ -32,14 +32,21 @@
                               val adapter: MemberGridAdapter) :
     android.widget.AdapterView.OnItemClickListener {
         /**
-         * position indexes adapter.titles directly, so it must be within that list's range or get
-         * throws.
+         * position indexes adapter.titles directly. A position outside that list's range is logged
+         * and the tap is ignored.
          */
         override fun onItemClick(parent: android.widget.AdapterView<*>?,
                                  view: android.view.View?,
                                  position: Int,
                                  id: Long) {
 
+        if (position !in adapter.titles.indices) {
+            android.util.Log.w(
+                TAG,
+                "Ignoring tap at position $position: adapter.titles has ${adapter.titles.size} entries"
+            )
+            return
+        }
         val title = adapter.titles.get(position)
         // Branches compare resource ids, except 1 and 2, which compare raw ints against the same
         // title value.
@@ -193,8 +200,26 @@
                 CallbackRegistry.getInstance()
                     .messageListeners.add(EventRouter(memberActivity))
             }
+            // A title without a branch is a grid entry that nobody has wired up yet.
+            else ->
+                android.util.Log.w(
+                    TAG,
+                    "No action for title ${describeTitle(title)} at position $position"
+                )
         }
     }
 
+    // Returns the resource entry name of a title id, or the plain number if it is no resource id.
+    private fun describeTitle(title: Int): String =
+        try {
+            memberActivity.getResources().getResourceEntryName(title)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            title.toString()
+        }
+
+    private companion object {
+        const val TAG = "MemberItemClick"
+    }
+
 
 }
